Every time the share dialog opens, all three targets (qzone, Tencent weibo and sina weibo) start checked again, apart from sina being cleared when its token is invalid. A user who always shares to one or two places has to untick the others on every share, and forgetting once posts to an account they did not mean to use. The dialog should open with the targets that were used for the last share. It should never open with nothing selected. A sina choice made while its token was invalid should not overwrite the remembered sina preference.

Today the three flags qzoneChecked, weiboChecked and sinaChecked are plain fields initialised to true. The only adjustment before the dialog is shown is in initData3. There, sinaChecked is set to false when ShareManager2.isTokenValid() returns false, and updateSinaIcon is then called so the sina drawable matches. The qzone and weibo icons are never drawn from code at start-up. They rely on the checked drawables in the layout, which is only correct because their flags always start as true.

So the selection lives only as long as the fragment. The user's choices are made through the icon click listeners and read by the done click when it builds the bitmask. They disappear when the dialog is popped after a successful share. The next dialog starts from all-true again. That is the gap: the file already has a clear notion of "the targets this share goes to", but it has no memory of it.

I want to keep the last used selection in SharedPreferences under a private preferences file, with one boolean per target. SharedPreferences is part of the platform the fragment already builds on. It needs only two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I considered saving in onSaveInstanceState, but that covers only configuration changes, not the next time the dialog is opened. I also considered a static field, but that would be lost with the process and would leak state across unrelated fragments. Preferences are the smallest thing that survives between shares.

When to save matters. The icon listeners fire on every tap, including taps the user then reverses before backing out of the dialog. Saving there would turn an abandoned dialog into the new default. The done click is the moment the user commits to a set of targets. I save just before shareMsg.setType(shareType). That point sits inside the branch that already requires at least one flag to be true and a non-null shareMsg with a song, so an empty selection is never written. The else branch that shows the share_toast_empty_select toast stays as it is and saves nothing. I save at the click rather than in onShareFinished. The result listeners read the flags later, and by then the user could have toggled icons on a dialog that stays open after an error. Saving at the click records exactly the set that was sent.

Sina needs special care. With an invalid token, initData3 forces sinaChecked to false, and the sina listener refuses to check it without first starting authorization. So while the token is invalid, sinaChecked being false says nothing about what the user wants. If I wrote it anyway, a user who normally shares to sina would lose that preference the first time the token expired and they shared to qzone alone. The save therefore writes the sina key only when ShareManager2.isTokenValid() is true, and leaves the stored value alone otherwise. Once the token is valid again, the stored true comes back into effect on the next open. When the token is valid, the user can freely untick sina, and that choice is saved.

Loading happens at the top of the existing token block in initData3. The loader reads each key with the current field value as the default. On a first run, with no stored values, the flags stay true, and the dialog behaves exactly as it does today. The existing token check runs after loading, so a stored sina true with an invalid token still ends up false, just as it does now.

Loading creates a new edge case: the restored state can leave every target unchecked. That happens when the last share went only to sina and the token has since expired. The stored values are qzone false, weibo false, sina true, and the token check then clears sina. The dialog would open with nothing selected, and the first tap on done would only show the empty-selection toast. I handle this right after the token check. If all three flags are false, qzone and weibo are set back to true, which matches what the all-true default would give without sina. I prefer this to re-enabling sina, because sina cannot be checked without a valid token anyway.

Because the qzone and weibo flags can now start false, the layout's checked drawables are no longer reliably right. initData3 therefore calls updateQzoneIcon and updateWeiboIcon alongside updateSinaIcon. The comment that said the other two icons keep their layout drawables becomes false, so I rewrite it to say that all three are drawn from the restored state. The field comment on the flags also says all three start checked, with sina cleared by initData3. I extend it to say that after the first share the defaults come from the last share, and that sina is still cleared for an invalid token.

The preferences access goes through one small helper that returns null when getActivity() is null. Both the loader and the saver use it and simply do nothing in that case. initData3 runs from createView, and the done click returns early when the fragment is not added, so in practice the activity is present in both places. The null path just keeps the helpers safe on their own. I use apply rather than commit so the write does not block the UI thread in the click handler. The next dialog reads through the same in-memory preferences instance, so it sees the value at once.

Nothing about what is sent to the server changes. The bitmask is still built from the same flags in the same way. The routing between shareNormal and shareSoso, the listeners, the handler cases and the toasts are untouched. The 2002 handler case still sets sinaChecked and draws the selected sina icon after authorization. If the user then shares, that true is saved because the token is now valid.

Take a first example: no stored preferences, valid token. Today the flags are true, true, true and the type on done is 56. With the new lines, loading keeps true, true, true, the icons are drawn checked, and the result is identical. Say the user unticks weibo and shares. The type is 8 | 32 = 40, and the stored values become qzone true, weibo false, sina true. On the next open, today's code again shows all three checked, and done would send 56 unless the user unticks weibo again. With the new lines the dialog opens with weibo's unselect drawable, and an immediate done sends 40.

Second example: the stored values are qzone false, weibo false, sina true, and the token is now invalid. Today the dialog opens with qzone and weibo checked and sina unchecked. With the new lines, loading gives false, false, true, the token check clears sina, and the fallback restores qzone and weibo. The dialog looks the same as today. If the user shares, qzone and weibo are saved, but the sina key is not rewritten, so it stays true for when authorization succeeds.

A test should pin down several things. A first open with empty preferences must match the current all-checked state. A share must store exactly the flags that built the type. The sina key must not change while the token is invalid. An all-false restored state must open with qzone and weibo checked. An abandoned dialog, and the empty-selection toast path, must leave the stored values untouched.

@@ -10,7 +10,9 @@
 package com.tencent.qqmusicpad.fragment.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +62,15 @@
 	private static int qzRetIndex = 2;
 	private static int wbRetIndex = 3;
 
+	/**
+	 * The targets of the last share are kept in this preferences file, so the next dialog opens
+	 * with the same selection. Each key holds one target's checked flag.
+	 */
+	private static final String TARGET_PREFS_NAME = "share_other_targets";
+	private static final String KEY_QZONE_CHECKED = "qzone_checked";
+	private static final String KEY_WEIBO_CHECKED = "weibo_checked";
+	private static final String KEY_SINA_CHECKED = "sina_checked";
+
 	private View rootView;
 	
 	private TextView titleText;
@@ -82,8 +93,9 @@
 	private SongInfo songInfo;
 	
 	/**
-	 * All three targets start checked, but initData3 clears sina when its token is invalid. Both
-	 * the done click and XmlResultListener read these flags.
+	 * All three targets start checked until a share has been sent. After that, initData3 replaces
+	 * these defaults with the targets of the last share, and still clears sina when its token is
+	 * invalid. Both the done click and XmlResultListener read these flags.
 	 */
 	private boolean qzoneChecked = true;
 	private boolean weiboChecked = true;
@@ -141,11 +153,23 @@
 		normalCallback = new XmlResultListener(getActivity());
 		sosoCallback = new SosoResultListener(getActivity());
 		
+		// Restores the targets of the last share; targets never saved keep their default.
+		loadSavedTargets();
+		
 		if (!ShareManager2.isTokenValid()) {
 			sinaChecked = false;
 		}
-		// The sina icon is drawn here because its checked state depends on the token; the other
-		// two icons keep their layout drawables.
+		// If the restored selection leaves nothing checked, for example when only sina was used
+		// last time and its token has expired, qzone and weibo are checked again so the dialog
+		// never opens with an empty selection.
+		if (!qzoneChecked && !weiboChecked && !sinaChecked) {
+			qzoneChecked = true;
+			weiboChecked = true;
+		}
+		// All three icons are drawn here, because the restored selection and the sina token can
+		// both differ from the checked drawables in the layout.
+		updateQzoneIcon(qzoneChecked);
+		updateWeiboIcon(weiboChecked);
 		updateSinaIcon(sinaChecked);
 	}
 	
@@ -178,6 +202,8 @@
 						type |= 32;
 					}
 					shareType = type;
+					// The targets actually sent become the selection for the next dialog.
+					saveTargets();
 					shareMsg.setType(shareType);
 					// The user's note travels as extra data in the same message.
 					shareMsg.setExtraData(shareInput.getText().toString());
@@ -296,6 +322,47 @@
 		} else {
 			sinaWeiboIcon.setImageResource(R.drawable.icon_share_sinawb_unselect);
 		}
+	}
+	
+	/**
+	 * Reads the targets of the last share. A key that was never written keeps the current flag,
+	 * so the first dialog still opens with every target checked.
+	 */
+	private void loadSavedTargets() {
+		SharedPreferences prefs = getTargetPrefs();
+		if (prefs == null) {
+			return;
+		}
+		qzoneChecked = prefs.getBoolean(KEY_QZONE_CHECKED, qzoneChecked);
+		weiboChecked = prefs.getBoolean(KEY_WEIBO_CHECKED, weiboChecked);
+		sinaChecked = prefs.getBoolean(KEY_SINA_CHECKED, sinaChecked);
+	}
+	
+	/**
+	 * Stores the current flags as the selection for the next dialog. Sina is written only while
+	 * its token is valid, because without a token it cannot be checked and an unchecked sina says
+	 * nothing about what the user wants.
+	 */
+	private void saveTargets() {
+		SharedPreferences prefs = getTargetPrefs();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_QZONE_CHECKED, qzoneChecked);
+		editor.putBoolean(KEY_WEIBO_CHECKED, weiboChecked);
+		if (ShareManager2.isTokenValid()) {
+			editor.putBoolean(KEY_SINA_CHECKED, sinaChecked);
+		}
+		editor.apply();
+	}
+	
+	private SharedPreferences getTargetPrefs() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(TARGET_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	private void onShareFinished(String msg) {
